The announcements screen can end up showing something that contradicts what the user just did. List requests can overlap with each other and with deletions, and whichever answer lands last wins. A deleted announcement can reappear, one just opened can turn unread again, and a newly created one can vanish behind an older list. A row can also stay on screen after its deletion succeeds, if the list was refreshed in between. The rows should always reflect the newest list received plus the user's own deletions and reads, whatever order the answers arrive in.

The screen fills one list, `items`, from two places. `loadAnnouncements` asks for the organisation's announcements and shows a progress dialog, and `onActivityResult` asks again through `getAnnouncements`. Both observers do the same thing in `onNext`: clear `items`, add what was delivered, and call `notifyDataSetChanged`. Neither knows that the other exists, and neither knows what the user has done since its request went out.

That makes arrival order the only rule, and arrival order is not a safe one. An answer describes the announcements as they were when it was put together. If something changes on the screen between that moment and delivery, clearing and refilling `items` throws the change away. Nothing in either `onNext` compares the incoming list with anything.

The first case is two list requests overlapping. Suppose the first load is request 1 and the reload after a create is request 2. The `loadAnnouncements` observer hides the dialog on each delivery, and I expect the manager may deliver local rows first and fresher ones later, though that still has to be checked. If request 2 delivers 30, 29, 28 and request 1 then delivers a late 29, 28, the present code ends on 29, 28 and the new announcement is gone. With request numbers, request 1 is lower than the request already shown, so its late list is ignored and the screen stays on 30, 29, 28.

The second case is a deletion crossing a reload. Say the rows are 29 and 28, a reload is on its way whose answer holds 30, 29, 28, and the deletion of 29 is confirmed first. Today `items` shrinks to 28 and then the reload refills it with 30, 29, 28, so the user sees a deleted announcement come back. With the id 29 remembered, the same delivery becomes 30, 28.

The third case is that crossing in the other direction. The delete callback finds its row with `items.indexOf(announce)`, where `announce` is the object captured before the request. If a reload arrives in the meantime, `items` probably holds new objects for the same announcements. `indexOf` relies on `equals`, and unless the entity compares by content it returns -1, so the callback returns early and the row stays although the deletion succeeded. Looking the row up by `getAnnouId` removes that dependency, because the id is what identifies the announcement in both objects.

The fourth case is the read flag. A tap sets it on the tapped object and saves that object to the local store. A list requested before the tap can still carry the announcement as unread, and refilling `items` then shows it unread again. The manager may merge the stored flag into what it delivers, but a list built before the save would miss it even then. Remembering the id and setting the flag on the delivered object settles it on this screen.

One obvious alternative is to dispose the earlier request whenever a new one starts. I decide against it because of failure. The reload's `onError` does nothing, so if the reload fails after the first load has been cancelled, the user loses an answer that would have been perfectly good. It would also leave the progress dialog of the first load to be closed by someone else. Numbering lets both run, and a request that fails never raises the shown number, so the earlier one can still deliver.

The comparison has to be strict. One request may deliver more than one list, and all of them carry the same number, so only a number lower than the shown one counts as out of date. If equal numbers were rejected, a second, fresher list from the same load would be ignored, which would be worse than the problem being solved.

Another alternative is to start a fresh reload after every deletion. That costs a request each time and only moves the race, since the extra reload can itself overlap with the next action. Remembering ids is cheap, and it works for any delivery regardless of when it was requested. The two sets live as long as the activity does and hold one id per action, so their size is no concern.

The id of a deletion is recorded only in the success callback, never when the request is sent. A failed deletion therefore leaves the announcement alone, and later lists show it as usual. It is also recorded before the row lookup, because the row may be missing from `items` at that moment and still turn up in a list that is on its way.

Both subscriptions share one observer class, since the two copies of the replace logic are exactly what would drift apart otherwise. The class takes its number when it is created, and both call sites create it as they subscribe, so numbers follow the order of the requests. The first load still needs to hide its dialog, so it overrides `onNext` to do that before passing the list on, and it keeps its own `onError`. The dialog is hidden even when the list turns out to be stale, which matters because that request is the one that opened it.

The reload uses the shared class as it is. Its failure stays silent, as it is now. I leave that alone because telling the user about a failed reload is a separate decision from which list wins. Opening the screen is untouched as well: the core helper starts it with a context and nothing else, and that call keeps working.

Filtering can leave nothing to show, for instance when a late list holds only the announcement just deleted. `items` is then empty and `notifyDataSetChanged` still runs, just as it does for an empty delivery today, so the empty view gets its chance to appear. The order of the remaining rows is the order in which they are delivered. An `int` loop over `items` is enough for the id lookup, as the list is short.

The tests worth having control when each answer is released. They should pin that an older request cannot overwrite a newer one, that it still can deliver when the newer one fails, and that a second list from the same request is accepted. They should also pin that a confirmed deletion survives a late list, that its row goes even when a reload has swapped the objects, that a failed deletion hides nothing, and that a tapped row stays read after a late list marks it unread.

@@ -40,7 +40,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementActivity extends SwipeBackActivity {
 
@@ -56,6 +58,18 @@
      * both the adapter and the empty-state observer see it.
      */
     private List<OrgAnnouEntity> items = new ArrayList<>();
+    /**
+     * Ids of the announcements deleted or read on this screen. A list requested before the deletion
+     * or the tap can arrive after it, so both sets are applied to every delivered list.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
+    private final Set<Long> readIds = new HashSet<>();
+    /**
+     * List requests are numbered in the order they start. shownRequest is the number of the request
+     * whose list is on screen; a request that fails never becomes the shown one.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AnnouncementActivity.class);
@@ -103,12 +117,16 @@
                                         @Override
                                         public void onNext(Object o) {
                                             hideProgressDialog();
-                                            // The index is looked up when the response arrives,
-                                            // because the list may have been reloaded in the
-                                            // meantime. If the announcement is gone, nothing is
-                                            // removed.
-                                            int indexOf = items.indexOf(announce);
-                                            if (indexOf < 0 || indexOf >= items.size())
+                                            // Recorded even if no row is found below, so that a
+                                            // list still on its way cannot bring it back.
+                                            long deletedId = announce.getAnnouId();
+                                            deletedIds.add(deletedId);
+                                            // The row is looked up by id when the response
+                                            // arrives, because a reload in the meantime replaces
+                                            // the row objects. If the announcement is gone,
+                                            // nothing is removed.
+                                            int indexOf = indexOfAnnouncement(deletedId);
+                                            if (indexOf < 0)
                                                 return;
                                             items.remove(indexOf);
                                             // This reaches the observer's onItemRangeRemoved,
@@ -160,22 +178,14 @@
     private void loadAnnouncements() {
         showProgressDialog();
         long orgId = LoginDataManager.getInstance().getCurrentOrgId();
-        // Each delivered list replaces items entirely. An empty list leaves items empty, and the
-        // notify call then shows the empty view.
+        // The shared observer decides whether a delivered list is still current. The progress
+        // dialog belongs to this load, so it is hidden even when the list is out of date.
         mCompositeSubscription.add(ManagerRegistry.getInstance().getAnnouncementManager().loadAnnouncements(orgId)
-                .subscribeWith(new DisposableObserver<List<OrgAnnouEntity>>() {
+                .subscribeWith(new AnnouncementsObserver() {
                     @Override
                     public void onNext(List<OrgAnnouEntity> orgAnnouEntities) {
                         hideProgressDialog();
-                        items.clear();
-                        if (orgAnnouEntities.size() > 0) {
-                            items.addAll(orgAnnouEntities);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        super.onNext(orgAnnouEntities);
                     }
 
                     @Override
@@ -186,6 +196,64 @@
                         adapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Receives the lists of one request. Every load or reload subscribes with its own instance,
+     * which takes the next request number when it is created.
+     */
+    private class AnnouncementsObserver extends DisposableObserver<List<OrgAnnouEntity>> {
+        private final int request = ++lastRequest;
+
+        @Override
+        public void onNext(List<OrgAnnouEntity> orgAnnouEntities) {
+            // One request may deliver several lists, so only a lower number is out of date.
+            if (request < shownRequest) {
+                return;
+            }
+            shownRequest = request;
+            showAnnouncements(orgAnnouEntities);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The current rows stay, and an earlier request still running may yet replace them.
+        }
+    }
+
+    /**
+     * Replaces items with a delivered list, corrected by what the user has done on this screen.
+     * If no announcement is left, the notify call shows the empty view.
+     */
+    private void showAnnouncements(List<OrgAnnouEntity> delivered) {
+        items.clear();
+        for (OrgAnnouEntity announce : delivered) {
+            long annouId = announce.getAnnouId();
+            if (deletedIds.contains(annouId)) {
+                continue;
+            }
+            if (readIds.contains(annouId)) {
+                announce.setReadType(true);
+            }
+            items.add(announce);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the announcement with this id in items, or -1 if it is not there.
+     */
+    private int indexOfAnnouncement(long annouId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAnnouId() == annouId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateEmptyState() {
@@ -207,24 +275,7 @@
             long orgId = LoginDataManager.getInstance().getCurrentOrgId();
             mCompositeSubscription.add(ManagerRegistry.getInstance().getAnnouncementManager().getAnnouncements(orgId)
                     .compose(RxTransformers.<List<OrgAnnouEntity>>ioToMainTransformer())
-                    .subscribeWith(new DisposableObserver<List<OrgAnnouEntity>>() {
-                        @Override
-                        public void onNext(List<OrgAnnouEntity> orgAnnouEntities) {
-                            items.clear();
-                            if (orgAnnouEntities.size() > 0) {
-                                items.addAll(orgAnnouEntities);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    }));
+                    .subscribeWith(new AnnouncementsObserver()));
         }
     }
 
@@ -253,6 +304,9 @@
                         adapter.notifyItemChanged(indexOf);
                     }
                     temp.setReadType(true);
+                    // Keeps the row read if a list requested before this tap is delivered later.
+                    long readId = temp.getAnnouId();
+                    readIds.add(readId);
                     DbManager.getInstance().getOrgAnnouncementStore().saveAnnouncement(temp);
                 }
                 break;
